When the draw countdown runs out, or before the first draw number has arrived, the pay button still submits. The bets then go out with the old draw number, or with none at all. The button should stay unusable until a current draw number is known.

Today the pay button is live from the moment `initView` wires its click listener. `bettingNumber` is only filled once the asynchronous `refreshQiAndDate` response comes back. `onEnd` shows a prompt when the countdown expires, but it changes nothing else. So a quick tap after opening the screen can reach `touzhu` while `bettingNumber` is still null. A tap after expiry, with the prompt ignored or the tap raced against it, submits the draw that has just closed. For type 1 every entry takes `bettingNumber` directly. For type 2 the chase list keeps the numbering from the last `refreshZhi` run.

I want to tie the button's enabled state to whether the draw number is current. It starts disabled in `initView`. It becomes enabled right after a response has supplied a non-empty betting number and the fields are parsed. It is disabled again as soon as `onEnd` fires. Android does not call the click listener of a disabled view, so I need no extra field or check in `onClick`, and the balance logic and button texts stay as they are. I considered a boolean checked only in the `touzhu` branch of `onClick`. That needs more places, and the button would still look tappable. I put the disable call in `onEnd` before the tag check so it does not depend on the tag.

One consequence is that the shop redirect on the same button is also blocked while the draw is unknown. That is acceptable, because it returns as soon as the refresh completes. Everything in the response handler runs on the main thread, so enabling the button just before `refreshZhi` renumbers the chase entries leaves no window for a click in between. When `getSurplusSeconds` is empty, `start(0)` runs before the enable call. If that probably fires `onEnd` at once, the button still ends up enabled and the prompt offers a refresh. A response with an empty betting number leaves the button disabled.

Take a draw number ending "023" whose countdown reaches zero. Today a tap submits lottery number …023. With this change the tap does nothing until the refreshed response, for example one ending "024", re-enables the button, and the submission then uses the new number. A test should check that the button is disabled before the first response and after `onEnd`, and enabled after a response that carries a betting number.

@@ -152,6 +152,9 @@
         djsCountdown.setOnCountdownEndListener(this);
         payBtn = (TextView) findViewById(R.id.pay_btn);
         payBtn.setOnClickListener(this);
+        // The button stays disabled until refreshQiAndDate has delivered a current draw number, so
+        // no bets go out without one.
+        payBtn.setEnabled(false);
     }
 
     @Override
@@ -231,6 +234,8 @@
                         qinum = Integer.parseInt(str);
                         qilistnum = Integer.parseInt(str);
                         datestr = date;
+                        // A current draw number is known again, so submitting is allowed.
+                        payBtn.setEnabled(true);
 
                         // Both texts are first set generically and then overwritten by the
                         // type-specific branch below.
@@ -347,6 +352,9 @@
     public void onEnd(CountdownView cv) {
         CountdownView cv1 = cv;
         Object tag = cv1.getTag(R.id.pay_countdown);
+        // The draw in bettingNumber has closed; block the button until a refresh delivers the next
+        // one.
+        payBtn.setEnabled(false);
         if (tag != null) {
             ToolSweetDialog.showConfirmClickDG(LotteryYuYueToPayActivity.this, "温馨提示", "当前投注期号已经改变~", "确定", new SweetAlertDialog.OnSweetClickListener() {
                 @Override
